The picture book header decides for itself which modules become rows. It skips "recommend" modules without books and "recommendDescriptions" modules without descriptions. The owning fragment has no way to learn what was actually drawn. When every module is skipped, or only some are, the fragment cannot tell whether the header shows anything worth keeping.

The header should report how many recommendation rows and description rows each rebuild produced. That includes rebuilds triggered by event 1007. The owner should also be able to ask for the latest counts at any time. Existing behaviour of the header must stay as it is.

Today renderContents walks the stored contents list and appends a PrimaryTeacherPictureBookRecommendItemView for every "recommend" module whose pictureBookList is non-empty. It appends a PrimaryTeacherPictureBookProposalItemView for every "recommendDescriptions" module whose descriptions list is non-empty. Everything else is passed over and leaves no trace. A null or empty list takes the early return, which hides recommendLayout and headView. The method returns nothing and tells nobody what it did, so the only record of the outcome is the child views inside recommendLayout.

The gap matters because the filtering lives entirely inside this view. The fragment builds the header with new PictureBookFirstItemView, calls setContents with its objectives and then setTabs and setTabListener. It also toggles setTabVisibility from elsewhere. If all modules in the list are skipped, the list is non-empty, so recommendLayout stays VISIBLE but holds no children. The fragment has no signal that this happened. The same is true after event 1007, which rebuilds the rows from the stored list without the fragment calling anything.

I want a small reporting option rather than a change to what gets drawn. The counting belongs where the skipping happens. I therefore keep two int fields, recommendRowCount and descriptionRowCount. They are reset at the top of renderContents and incremented right after each recommendLayout.addView call. A row is counted only when a view was really added, never for a module that was merely looked at. This avoids repeating the module filtering in the fragment, which would drift as soon as the skip rules change.

The outcome reaches the owner in two ways. A nested interface, OnModulesRenderedListener, has a single method onModulesRendered(int recommendCount, int descriptionCount). It is set through setOnModulesRenderedListener and may be null. A private notifyModulesRendered helper calls it only when it is set. Two getters, getRecommendRowCount and getDescriptionRowCount, expose the latest counts. The getters matter because the fragment calls setContents before it wires up the header's tab listener. A listener attached afterwards would otherwise know nothing until the next 1007 event, and with the getters it can read the current state directly.

I considered firing the listener from setContents and from the 1007 branch of onEvent separately. Both paths end in renderContents, so notifying at the two exits of that method covers every rebuild and keeps onEvent untouched. The early return for a null or empty list also notifies, with both counts at zero after the reset. The owner then gets a consistent callback for every rebuild, not just for the non-empty ones.

I also considered counting child views with recommendLayout.getChildCount(). That would merge the two row types into one number. It would also depend on setContents and onEvent clearing the layout first, which they do today, but the coupling is fragile. The explicit counters separate recommendation rows from description rows. The distinction is useful because a description row is also what hides headView, so an owner may care which kind appeared.

Nothing drawn changes. The headView reset, the GONE handling for empty lists, the skip conditions, and the divider choice by raw index i == length - 2 all stay exactly as they are. Visibility of recommendLayout when everything is skipped also stays VISIBLE. Deciding what to do about that is left to the owner, which now has the information. The field comment for contents and the loop comment remain accurate. I extend the renderContents javadoc to say that it reports its counts when it finishes. I also extend the comment on the empty-list branch to say that it reports no rows.

Take a list of three modules: a "recommend" module with two books, a "recommend" module with an empty pictureBookList, and a "recommendDescriptions" module with two descriptions. Under the present lines two rows are added, headView is hidden by the description row, and nothing is reported. Under the new lines the same two rows appear. The listener then receives onModulesRendered(1, 1), and the getters return 1 and 1. A later event 1007 rebuilds from the same stored list, resets the counters, and reports (1, 1) again rather than (2, 2). The reset at the top of renderContents is exactly what prevents that accumulation.

In a second example the list holds only the empty "recommend" module. Today recommendLayout is visible and empty while headView stays visible, and the owner cannot tell. With the change the listener receives (0, 0). A null list takes the early return and also reports (0, 0). Before any setContents call both getters return 0, the default value of the int fields.

A test should build the header with a stub listener. It should cover a mixed list and check the counts. It should confirm that skipped modules are not counted, and that null and empty lists report (0, 0). It should also dispatch event 1007 twice and check that the counts stay the same rather than growing. Clearing the listener with null must leave rendering working. Existing callers that never set a listener see no difference at all.

@@ -41,6 +41,17 @@
 	 * list.
 	 */
 	private ArrayList<PrimaryTeacherHomeworkObjectiveContent> contents;
+	
+	/**
+	 * Rows added to recommendLayout by the last rebuild, one count per row type.
+	 */
+	private int recommendRowCount;
+	private int descriptionRowCount;
+	
+	/**
+	 * Told after every rebuild of the module rows; may be null.
+	 */
+	private OnModulesRenderedListener modulesRenderedListener;
 	
 	private Context context;
 
@@ -72,17 +83,39 @@
 	}
 	
 	/**
+	 * Receives the number of module rows drawn by the last rebuild, counting only rows that were
+	 * actually added to the module area.
+	 */
+	public interface OnModulesRenderedListener {
+		void onModulesRendered(int recommendCount, int descriptionCount);
+	}
+	
+	public void setOnModulesRenderedListener(OnModulesRenderedListener listener){
+		this.modulesRenderedListener = listener;
+	}
+	
+	private void notifyModulesRendered(){
+		if(modulesRenderedListener != null){
+			modulesRenderedListener.onModulesRendered(recommendRowCount, descriptionRowCount);
+		}
+	}
+	
+	/**
 	 * Appends one row per usable module. headView is reset to visible first, then hidden again if
 	 * the list is empty or if any recommendDescriptions module with descriptions is rendered.
+	 * When done, the counts of rows added are stored and reported to the listener.
 	 */
 	private void renderContents(){
+		recommendRowCount = 0;
+		descriptionRowCount = 0;
 		if(headView.getVisibility() != View.VISIBLE){
 			headView.setVisibility(View.VISIBLE);
 		}
-		// A null or empty list hides both the module area and the head view.
+		// A null or empty list hides both the module area and the head view, and reports no rows.
 		if(contents == null || contents.size() == 0){
 			recommendLayout.setVisibility(View.GONE);
 			headView.setVisibility(View.GONE);
+			notifyModulesRendered();
 			return;
 		}
 		recommendLayout.setVisibility(View.VISIBLE);
@@ -112,6 +145,7 @@
 				}
 
 				recommendLayout.addView(itemView);
+				recommendRowCount++;
 			} else if (StringUtils.isEqual(
 					objectiveContent.showType,
 					"recommendDescriptions")) {
@@ -124,8 +158,10 @@
 						context);
 				itemView.setDescriptions(objectiveContent.descriptions);
 				recommendLayout.addView(itemView);
+				descriptionRowCount++;
 			}
 		}
+		notifyModulesRendered();
 	}
 	
 	/**
@@ -148,6 +184,20 @@
 		if (tabView != null) {
 			tabView.setTabListener(listener);
 		}
+	}
+	
+	/**
+	 * Number of recommendation rows drawn by the last rebuild; 0 before setContents.
+	 */
+	public int getRecommendRowCount() {
+		return recommendRowCount;
+	}
+	
+	/**
+	 * Number of description rows drawn by the last rebuild; 0 before setContents.
+	 */
+	public int getDescriptionRowCount() {
+		return descriptionRowCount;
 	}
 
 	/**
